Ids whose finish time has passed are no longer reported as liked or disliked, but they stay in the settings store until the user next likes or dislikes something through the same helper. On a device where the user mostly reads, dead entries sit there indefinitely, and each lookup has to read them and parse their dates again. Callers should be able to clear the expired ids from the store on demand, choose an immediate or a background write, and learn how many went. Ids that have not expired, the stored format and existing calls must behave as they do today.

Expiry in this class happens only in memory. `load` reads the stored JSON string, builds the object, collects the ids whose finish time lies before the current time and removes them from that object. It then returns the object and writes nothing. The caller sees a clean set, while the string in the settings store still holds every expired entry.

The header comment says that `save` and `remove` write the object back whole, so an expired id leaves the store only as a side effect of one of those. From what I know of the callers, the pulse card holder calls both when the user acts on an item. A user who scrolls and never taps triggers no write, so nothing shrinks the string. Each later `load` parses the dead entries again and runs `getDateFormat().parse` on each of their finish times, only to throw them away.

A concrete case: the store holds "41" with a finish time one hour ago, "42" with a time tomorrow and "43" with an empty string. Today `load` returns "42" and "43", and the stored string still contains all three. The next `load` does the same work on "41" again, and so does the one after it. With the new method, one call to `purgeExpired` returns 1 and stores an object holding "42" and "43". A second call straight afterwards finds nothing expired, returns 0 and does not write.

The tempting shortcut is to let `load` write back whenever it has dropped something. I don't want that. `load` serves lookups as well, and a lookup that quietly writes settings is a surprise, particularly if it happens while a list is being drawn. It would also have to pick between an immediate and a background write on the caller's behalf. An explicit method leaves the moment to the caller and takes the same `writeNow` flag that `save` already has, with the same meaning.

The obstacle is that `load` hides what I need to know. It hands back the filtered object with no hint of whether anything was filtered, so a purge built on it would have to write every time or compare against the raw string. I therefore split it: `readStored` returns the set as stored, and `dropExpired` removes the expired ids from a given object and returns their count. `load` becomes those two in sequence, and `purgeExpired` uses the same pair and looks at the count. The expiry rule stays in one place, so what a lookup ignores and what a purge deletes cannot drift apart.

`readStored` has to keep the present fallback. Today a missing string, or one that does not parse as a JSON object, leaves `items` null and yields an empty object. The new version returns the parsed object from inside the `try` and otherwise falls through to an empty one, which comes to the same thing. For a purge this means that an unreadable string gives a count of 0 and is not overwritten. I prefer that to having a cleanup call replace content it could not read.

The rule for what counts as expired does not move. An entry with an empty finish time is never a candidate, and a finish time that fails to parse keeps its id. The comparison remains strictly "earlier than now". Since a purge deletes for good, I state in its description that ids without a finish time or with an unparsable one are kept. The ids are still removed after the walk over the keys, and the size of the collected list is the count to return.

`purgeExpired` is synchronized like `save` and `remove`, so its read and write cannot interleave with theirs on the same helper instance. Two separate instances with the same tag could still overwrite each other, but that exposure comes from locking on the instance and is not new here. The written value goes through the existing `store`, so it has the same shape as before, just with fewer keys.

Some comments need to follow. The header should say that leaving expired ids out does not write, and name all three methods that do write. The class description should say that expired ids take up room until the next write. The example beside the date parsing speaks of an id being left out of the result, which no longer fits a method that returns a count, so it should say the id is dropped.

Nothing calls the new method yet; a sensible place is probably application start or the opening of the screen that shows these cards, with a background write. A test should store the three ids above and check that the purge returns 1, that the raw stored string no longer has "41" and that "42" and "43" keep their values. It should also check that a second purge returns 0 without a write, that a malformed date survives, and that a plain lookup still leaves the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the id key, the store tag, the finish-time key and the date format. Every
  * public method reloads the whole set as a JSON object mapping each id to its finish time, with
- * expired ids left out. save and remove change that object and write it back whole, so the store
+ * expired ids left out. Leaving them out writes nothing: they stay in the store until save, remove
+ * or purgeExpired next writes. Those three write the changed object back whole, so the store
  * holds one JSON string per subclass. The public methods are synchronized on the instance, so the
  * read-modify-write steps of one helper do not interleave.
  */
@@ -22,7 +23,8 @@
  * Keeps, on this device, the ids of the items the user has acted on (liked, disliked), in the
  * settings store under the subclass's tag. An id is kept until the finish time its item carried
  * under getFinishTimeKey() (read with getDateFormat()) has passed; an item without one is kept
- * until it is removed.
+ * until it is removed. An id past its finish time is no longer found, but it takes up room in the
+ * store until the next write; purgeExpired clears such ids out without waiting for one.
  */
 public abstract class ContentLikeBase implements ContentConfig {
 
@@ -59,6 +61,23 @@
         store(items, writeNow);
     }
 
+    /**
+     * Takes the ids whose finish time has passed out of the store, so that later calls need not
+     * read them again. Ids without a finish time, or with one that fails to parse, are kept. The
+     * store is written only when there was something to drop.
+     *
+     * @param writeNow true writes the store at once, false in the background
+     * @return the number of ids dropped
+     */
+    public synchronized int purgeExpired(boolean writeNow) {
+        JSONObject items = readStored();
+        int dropped = dropExpired(items);
+        if (dropped > 0) {
+            store(items, writeNow);
+        }
+        return dropped;
+    }
+
     public synchronized void remove(String id) {
         JSONObject items = load();
         // Writes only when the id was present; ids that load dropped as expired are left out of
@@ -68,18 +87,28 @@
         }
     }
 
+    // The stored set without its expired ids. The store itself is left as it is.
     private JSONObject load() {
-        JSONObject items = null;
+        JSONObject items = readStored();
+        dropExpired(items);
+        return items;
+    }
+
+    // The stored set with any expired ids still in it, or an empty one when nothing readable is
+    // stored.
+    private JSONObject readStored() {
         String stored = SettingsStore.getInstance().getString(getTag(), null);
         if (stored != null) {
             try {
-                items = new JSONObject(stored);
+                return new JSONObject(stored);
             } catch (JSONException ignored) {
             }
         }
-        if (items == null) {
-            return new JSONObject();
-        }
+        return new JSONObject();
+    }
+
+    // Removes the expired ids from the given object and returns how many there were.
+    private int dropExpired(JSONObject items) {
         List<String> expiredIds = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (Iterator<String> ids = items.keys(); ids.hasNext(); ) {
@@ -88,8 +117,7 @@
             if (!finishTime.isEmpty()) {
                 try {
                     // A time that fails to parse keeps its id. For example, an id stored with a
-                    // finish time one hour ago is left out of the result, while one with a time
-                    // tomorrow stays.
+                    // finish time one hour ago is dropped, while one with a time tomorrow stays.
                     Date finishDate = getDateFormat().parse(finishTime);
                     if (finishDate != null && finishDate.getTime() < now) {
                         expiredIds.add(id);
@@ -102,7 +130,7 @@
         for (String id : expiredIds) {
             items.remove(id);
         }
-        return items;
+        return expiredIds.size();
     }
 
     private void store(JSONObject items, boolean writeNow) {
